When a maximum item width is set on the number grid, the cells stop growing but the texts do not. A longer text is still drawn in full, so it runs over the cells beside it or off the edge of the view. Callers need an option to have such texts shortened with an ellipsis at a place they choose, so that each text stays inside its own cell. They should also be able to ask whether the text at a given row and column is being shortened. Grids that do not choose the option must look exactly as they do today.

The item width comes from the widest measured text, limited by mMaxItemWidth and never below mMinItemWidth, with both paddings added. That limit applies only to the cell. Nothing applies it to the text: onDraw passes drawItem.text to canvas.drawText from index 0 to its full length, whatever its width.

The positioning makes the overflow worse for centred text. The offset is half of the cell width minus drawItem.textWidth, which goes negative once the text is wider than the cell. The text then sticks out on both sides. With right gravity the whole excess goes to the left, and with left gravity it goes to the right.

Take a minimum and a maximum of 90 px, paddings of 10 px each, and a widest text of 200 px. The item width is 90 + 10 + 10, so 110 px. If the cell gets exactly that width, the centred offset is (110 - 200) / 2 = -45, so the text begins 45 px before its cell and ends 45 px after it. In a grid with several columns that lands on the neighbours, and in a single column it leaves the grid on both sides.

This is a realistic setting. The transfer order preview sets a maximum item width of 40 dp on a one-column colour grid, and colour names can easily be longer than that. A maximum width is of little use if the only thing it limits is the empty space around the text.

I want this to be a choice, off by default. Several screens use this view and none of them asks for shortening, so a silent switch would change what they show. A nullable TextUtils.TruncateAt fits well: null means that every text is drawn in full, and the other values say where the ellipsis goes. TextUtils is already used here, and the type is the one Android developers know from text views. It also saves me from inventing a boolean plus a separate position setting.

One alternative is to clip the canvas to each cell. That stops the overlap, but it cuts through letters and gives no sign that anything is missing, which is risky where a number could lose a digit. Another is to shorten the text inside setData, next to the item width calculation. There the real cell width is not known yet, because the drawn cell comes from the width of the view and can be wider than mItemWidth. Shortening at that point could cut a text that would fit in the end. So the decision belongs in drawing, where the final cell width is known.

The room for a text is the cell width less the two paddings, which mirrors how setData builds the item width. In the example the room is 110 - 10 - 10 = 90 px, and 200 is more than 90, so the text is shortened. If the shortened text measures 84 px, the centred offset is (110 - 84) / 2 = 13, and the text lies wholly inside the cell. The offset has to use the width of the shortened text, since keeping the old width would still give -45.

There is a rounding trap. setData casts the width to int, so a widest text of 120.7 px with no effective maximum gives 120 + 20 = 140 px, and the room comes out as 120. A plain comparison of 120.7 with 120 would put an ellipsis on the very text the cell was sized for. I therefore drop the fraction from the measured width before comparing, just as setData does. Then 120 is not more than 120, the text is drawn in full, and its offset is (140 - 120.7) / 2 = 9.65, the same as today.

Very narrow cells need care too. If the paddings take more than the cell has, the room would be negative, and even an empty text would count as too wide. Holding the room at zero or more avoids that. When not even the ellipsis fits, TextUtils.ellipsize gives back an empty string, so the cell is blank. I accept that, because a caller who turns this on is asking for texts to stay in their cells.

The ellipsis has to be worked out with the right text size. The paint is shared, and onDraw sets it to each item's textSize just before the offset is calculated, so doing the fitting at that point uses the correct size. Measuring on every frame would go against the reason DrawItem stores its width at all. I keep the drawn text, its width and the room they were worked out for on the item. A resized view or a changed padding gives a different room and leads to a fresh result, and choosing another ellipsis position clears the stored text. setData creates new items, so they start without one.

Shortening hides information, so callers need a way to find out where it happened. A click listener receives a row and a column, and a query that takes the same pair lets it offer the full text only when the cell does not show it. The answer comes from the same comparison as the drawing, so the two cannot disagree, and it does not depend on a draw having taken place. With shortening off, or before the view has a width, the answer is false. Right after setData it still reflects the width of the last layout, which is harmless for a tap.

MARQUEE is the one value that makes no sense here, since this view does not scroll its texts. Throwing seems harsh for a display option, and passing it through would leave the result to the platform's handling. Treating it as END is predictable, and the getter then reports END. The setter redraws when the value really changes. It needs no new layout, because the item width is still based on the full texts, so turning the option on or off never changes the size of a cell.

The query checks for zero columns itself before it divides. onDraw probably returns early in that case already, as it also needs the cell width, and the fitting is called only from there. I leave gravity as it is: left and right texts still sit at the cell's edges and not at the paddings, because moving them would change existing screens for a reason unrelated to overflow.

Tests should pin the default first: with no option chosen, the 200 px text is drawn whole at -45, and the query says false. With END chosen, the drawn text must be no wider than 90 px and the query must say true for that cell and false for one whose text fits. The 120.7 px case deserves its own test, because a simpler comparison would break it without anyone noticing. After that come a view that grows until the full text returns, a change from END to MIDDLE with the same data, and MARQUEE read back as END. Exact text widths depend on the fonts, so these checks should compare against measured values and not fixed numbers.

@@ -5,6 +5,10 @@
  * paddings to get one item width. onMeasure multiplies that width and the item height by the
  * column and row counts, and onDraw places each text in its cell. The pixel setters only store
  * values, so they take effect at the next setData, measure or draw.
+ *
+ * The maximum width limits the cells, not the texts: by default a text wider than its cell runs
+ * over the cells beside it. setTextEllipsize makes onDraw shorten such texts with an ellipsis, and
+ * isTextEllipsized tells whether that happens in a given cell.
  */
 package com.solriro.zennelia.ui.widget.logic.shopcart;
 
@@ -38,6 +42,8 @@
 
     private TextPaint textPaint;
     private int textGravity;
+    // Where a text too wide for its cell is shortened; null draws every text in full.
+    private TextUtils.TruncateAt textEllipsize;
     Paint.FontMetrics fontMetrics;
 
     private List<DrawItem> drawItemList;
@@ -101,6 +107,8 @@
                 drawItemList.add(drawItem);
             }
         }
+        // The cast drops a fraction of a pixel, so the widest text can be slightly wider than the
+        // room left for it. needsShortening drops the same fraction before it compares.
         mItemWidth = (int) Math.max(mMinItemWidth, Math.min(maxTextWidth, mMaxItemWidth)) + mItemLeftPadding + mItemRightPadding;
         this.rowNumber = rowNumber;
         this.columnNumber = columnNumber;
@@ -173,24 +181,79 @@
             textPaint.setTextSize(drawItem.textSize);
             // Reuses the metrics object, refreshed for this item's text size.
             textPaint.getFontMetrics(fontMetrics);
+            // Needs the paint at this item's text size, so it comes after setTextSize.
+            fitText(drawItem, textRoom());
             float widthS=0;
             // Gravity values other than CENTER and RIGHT leave the text at the cell's left edge.
             if (textGravity==Gravity.CENTER){
-                 widthS = (width - drawItem.textWidth) / 2;
+                 widthS = (width - drawItem.drawnWidth) / 2;
             }
             else if (textGravity==Gravity.LEFT){
                 widthS=0;
             }
             else if (textGravity==Gravity.RIGHT){
-                widthS=width - drawItem.textWidth;
+                widthS=width - drawItem.drawnWidth;
             }
             // Because ascent is negative, this baseline centres the text vertically: with a height
             // of 60 px, an ascent of -22 and a descent of 6, it gives (60 - 6 + 22) / 2 = 38.
             float heightS = (mItemHeight - fontMetrics.descent - fontMetrics.ascent) / 2;
             // Cell offsets are added to the position: the column times the cell width, and the row
             // times the item height.
-            canvas.drawText(drawItem.text, 0, drawItem.text.length(), widthS + (drawItem.column) * width, heightS + (drawItem.row) * mItemHeight, textPaint);
-        }
+            canvas.drawText(drawItem.drawnText, 0, drawItem.drawnText.length(), widthS + (drawItem.column) * width, heightS + (drawItem.row) * mItemHeight, textPaint);
+        }
+    }
+
+    /**
+     * The width a text may take in its cell: the actual cell width less both paddings, and never
+     * below zero. Callers make sure that there is at least one column.
+     */
+    private int textRoom() {
+        return Math.max(0, getWidth() / columnNumber - mItemLeftPadding - mItemRightPadding);
+    }
+
+    /**
+     * Example: with a room of 120 px, a text of 120.7 px is still drawn in full, because setData
+     * sized the cell from the same width without its fraction. A text of 121 px is shortened.
+     */
+    private boolean needsShortening(DrawItem drawItem, int textRoom) {
+        return textEllipsize != null && (int) drawItem.textWidth > textRoom;
+    }
+
+    /**
+     * Sets the text that onDraw shows for this item, and its width. The result is kept until the
+     * room or the ellipsis position changes. The paint must already have the item's text size.
+     */
+    private void fitText(DrawItem drawItem, int textRoom) {
+        if (drawItem.drawnText != null && drawItem.fittedRoom == textRoom) {
+            return;
+        }
+        drawItem.fittedRoom = textRoom;
+        if (needsShortening(drawItem, textRoom)) {
+            // Gives an empty text when not even the ellipsis fits.
+            drawItem.drawnText = TextUtils.ellipsize(drawItem.text, textPaint, textRoom, textEllipsize).toString();
+            drawItem.drawnWidth = textPaint.measureText(drawItem.drawnText);
+        } else {
+            drawItem.drawnText = drawItem.text;
+            drawItem.drawnWidth = drawItem.textWidth;
+        }
+    }
+
+    /**
+     * Tells whether the text at this cell is too wide and therefore drawn shortened, so that a
+     * click listener can offer the full text. Always false while shortening is off and before the
+     * view has a width.
+     */
+    public boolean isTextEllipsized(int row, int column) {
+        if (columnNumber <= 0 || getWidth() <= 0) {
+            return false;
+        }
+        int textRoom = textRoom();
+        for (DrawItem drawItem : drawItemList) {
+            if (drawItem.row == row && drawItem.column == column && needsShortening(drawItem, textRoom)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMinItemWidth(@Px int mMinItemWidth) {
@@ -213,6 +276,31 @@
 
     public void setTextGravity(int textGravity) {
         this.textGravity = textGravity;
+    }
+
+    @Nullable
+    public TextUtils.TruncateAt getTextEllipsize() {
+        return textEllipsize;
+    }
+
+    /**
+     * Chooses where a text too wide for its cell is shortened with an ellipsis. With null, the
+     * default, every text is drawn in full. The view does not scroll its texts, so MARQUEE is
+     * taken as END. The item width still follows the full texts, so a redraw is enough.
+     */
+    public void setTextEllipsize(@Nullable TextUtils.TruncateAt textEllipsize) {
+        if (textEllipsize == TextUtils.TruncateAt.MARQUEE) {
+            textEllipsize = TextUtils.TruncateAt.END;
+        }
+        if (this.textEllipsize == textEllipsize) {
+            return;
+        }
+        this.textEllipsize = textEllipsize;
+        // Texts fitted for the previous position are worked out again at the next draw.
+        for (DrawItem drawItem : drawItemList) {
+            drawItem.drawnText = null;
+        }
+        invalidate();
     }
 
     public void setItemHeight(@Px int mItemHeight) {
@@ -267,7 +355,8 @@
 
     /**
      * A copy of one DataBean plus its measured text width, cached so that onDraw does not measure
-     * the text again.
+     * the full text again. The text that is really drawn is cached as well, and is only fitted
+     * and measured again when the room for it or the ellipsis position changes.
      */
     private static class DrawItem {
         public int row;
@@ -275,6 +364,11 @@
         public String text;
         public int textColor;
         public float textWidth;
+        // The full or shortened text, null until it is first fitted, with its width and the room
+        // it was fitted to.
+        public String drawnText;
+        public float drawnWidth;
+        public int fittedRoom;
         public int textSize;
     }
 }
